The part of the WhatsApp sale text that lists each product is one very long statement repeating the same bold label-and-value layout for quantity, unit price and line total. Make it readable, with that layout stated once, while the copied text stays exactly the same.

For each item the lambda appends a blank line and then builds the whole product block in a single chained call: the trimmed description in asterisks, then quantity, unit price and line total. Those last three share one shape, a leading space, an asterisk, a label, a space, the converted value and a closing asterisk. The shape is hard to see because each line break sits in the literal that also opens the next line, such as "*\n *Vlr Und. ", and the final break comes from a separate append. Changing the layout or adding a detail means splicing literals in the middle of that chain.

I want each detail line to be a complete unit that ends with its own newline, so I put the shape in a small private method, linhaDetalhe, taking a label and an already converted value. Handing it the raw number would also fold in the CampoUtil.converteBigDecimal2String call, but it would tie the method to a numeric type and need another import for little gain. Keeping the conversion in the lambda leaves those calls as they are. The description is not a detail line: it has no leading space and no label, and a space follows its closing asterisk, so it stays a plain append of its own.

The risk is whitespace, since the result is pasted as is. Take an item described as "CAFE " whose three values convert to "2,00", "5,00" and "10,00". Today, after the blank line, the block is "*CAFE* \n *Qtd. 2,00*\n *Vlr Und. 5,00*\n *Vlr Tot. 10,00*" followed by the separate "\n". With the new lines the description gives "*CAFE* \n" and the details give " *Qtd. 2,00*\n", " *Vlr Und. 5,00*\n" and " *Vlr Tot. 10,00*\n", which join to the same characters. The separate append after the block therefore has to go, or every item would gain an extra empty line.

A null converted value would print as "null" both ways, because string concatenation and StringBuilder treat it alike. The remark about the leading space belongs with the method that now writes it. A test should compare the copied text for a sale with two items character for character, including the space after the description and the single break that ends each total. Venda calls criar(this), and that signature does not change.

@@ -46,10 +46,11 @@
                 item -> {
                     texto.append("\n");
                     // Each item shows its WhatsApp description, quantity, unit price as sold and
-                    // line total. The leading space on the detail lines is part of the copied
-                    // text.
-                    texto.append("*").append(item.descricaoWhatsApp().trim()).append("* \n *Qtd. ").append(CampoUtil.converteBigDecimal2String(item.getQuantidade())).append("*\n *Vlr Und. ").append(CampoUtil.converteBigDecimal2String(item.retornaPrecoDoItemVendido())).append("*\n *Vlr Tot. ").append(CampoUtil.converteBigDecimal2String(item.retornaValorTotal())).append("*");
-                    texto.append("\n");
+                    // line total.
+                    texto.append("*").append(item.descricaoWhatsApp().trim()).append("* \n");
+                    texto.append(linhaDetalhe("Qtd.", CampoUtil.converteBigDecimal2String(item.getQuantidade())));
+                    texto.append(linhaDetalhe("Vlr Und.", CampoUtil.converteBigDecimal2String(item.retornaPrecoDoItemVendido())));
+                    texto.append(linhaDetalhe("Vlr Tot.", CampoUtil.converteBigDecimal2String(item.retornaValorTotal())));
                 }
         );
         texto.append("\n");
@@ -58,4 +59,10 @@
         MensagemUtil.mensagemGrande("Criado texto para envio pelo Whatsapp");
     }
 
+    // One bold detail line of an item, line break included. The leading space is part of the
+    // copied text.
+    private static String linhaDetalhe(String rotulo, String valor) {
+        return " *" + rotulo + " " + valor + "*\n";
+    }
+
 }
